A single crash report states several facts twice, once in its tags and again in its contexts: brand, package name, app version code, target SDK, OS version and root state. Each place asks for the value separately, and the three storage fields come from three separate queries. That is repeated work at crash time, a report can contradict itself if an answer changes in between, and a change to how a value is obtained has to be made twice. Each of these facts should be obtained once per report and used everywhere it appears, with field names and formats unchanged.

buildCrashModel assembles the report as one nested expression, and every field fetches its own value on the spot. That reads well until the same fact is needed in two sections. deviceBrand in the tags and brand in the device section both sanitize Build.BRAND. deviceOsVersion and the OS section's version both sanitize Build.VERSION.RELEASE. The package name, version code and target SDK are fetched for the tags and fetched again for the app section, and systemInfo.isRooted() is called for deviceRooted and again for rooted. Within the device section alone, getStorageStatus() is called three times, once per field, and Build.MODEL is sanitized for both family and model.

The cost is partly upkeep: nothing ties the two copies together, so someone who changes how the brand is cleaned in one section can easily miss the other. It is also about the report itself. Storage is a live quantity, and three queries are three moments. Suppose the first two calls answer capacity 64000, available 500, low false, and the third answers capacity 64000, available 90, low true. The present lines then send available 500 together with low true, a state the device was never in. With a single reading the report carries 64000, 500 and false, which all belong together.

Root state shows the same weakness across sections. If isRooted() answers false for the tags and true a moment later for the OS section, the report today says deviceRooted false and rooted true, and whoever filters on the tag sees something different from whoever opens the context. Reading it once gives false in both. In the ordinary case, where the answers do not change, the fields hold exactly what they hold now.

I put the shared values in local variables at the top of buildCrashModel. Properties on CrashReporter would be wrong, because a value held across reports would no longer describe the moment of the crash being reported. Small private helper functions would remove the duplicated text, but each use would still trigger a fresh query, so the sections could still disagree. Locals live for exactly one report, which is the span over which the values ought to agree.

Order deserves some care, because the tags refresh the session counter partway through. The brand, package name, version code, target SDK, OS version and root state are all first read before that refresh today, and I keep them in that same sequence. The sanitized model and the storage status are the ones that move ahead of it. Storage and session counting are probably unrelated, so the values should not change. The one difference is on failure: if getStorageStatus() throws, it now does so before the session counter has been refreshed. The exception still leaves buildCrashModel as before.

Nulls need no new handling. getStorageStatus() can evidently return null, since each field uses a safe call on it, and I keep those safe calls on the local, so a missing status still gives three null fields. The uppercased model keeps its safe call as well: assuming sanitizing leaves the text alone, a model of "Pixel 4" still gives family "Pixel 4" and model "PIXEL 4", and a null result gives null in both.

I leave the user id alone. The user section sends it as appSetId, and pulling that read up with the others would gain little while shifting one more provider call relative to the session counter. Values used in only one field, such as the manufacturer, device type and API level, also stay where they are, because a local for each would only lengthen the list without removing any repetition.

A test should use a system info stub whose answers change on every call, then check that the three storage fields match the first answer and that deviceRooted equals rooted. It should also count the calls, expecting one each for root state, storage, version code and target SDK in a single report. A second case with a null storage status should confirm that all three storage fields are null and that the report is still built.

@@ -61,6 +61,17 @@
     }
 
     private fun buildCrashModel(e: Throwable, exceptionMessage: String?): SentryCrashModel {
+        // The app, OS and hardware values that fill more than one field are read once here, so the
+        // sections of a single report cannot disagree about them.
+        val deviceBrand = StringSanitizer.sanitize(Build.BRAND)
+        val packageName = context.applicationContext.packageName
+        val versionCode = appInfo.getAppVersionCode()
+        val targetSdk = appInfo.getTargetSdkVersion()
+        val osVersion = StringSanitizer.sanitize(Build.VERSION.RELEASE)
+        val rooted = systemInfo.isRooted()
+        val deviceModel = StringSanitizer.sanitize(Build.MODEL)
+        val storage = systemInfo.getStorageStatus()
+
         // The message falls back in order: the explicit text, then e.message, then the direct
         // cause's message, then an empty string. For example, null, null and a cause saying
         // "timeout" give "timeout"; only one cause level is checked here.
@@ -68,15 +79,15 @@
             message = exceptionMessage ?: e.message ?: e.cause?.message ?: "",
             release = "1.1.5",
             tags = TagsModel(
-                deviceBrand = StringSanitizer.sanitize(Build.BRAND),
-                appPackage = context.applicationContext.packageName,
+                deviceBrand = deviceBrand,
+                appPackage = packageName,
                 appPlatform = "android",
-                appVersionCode = appInfo.getAppVersionCode(),
-                appTargetSdk = appInfo.getTargetSdkVersion(),
+                appVersionCode = versionCode,
+                appTargetSdk = targetSdk,
                 environment = Environment.STABLE.toString(),
                 level = "error",
-                deviceOsVersion = StringSanitizer.sanitize(Build.VERSION.RELEASE),
-                deviceRooted = systemInfo.isRooted(),
+                deviceOsVersion = osVersion,
+                deviceRooted = rooted,
                 sessionCount = sessionCounter.let {
                     // refresh is called before getSessionCount, so the count is read only after
                     // that refresh; swapping the two calls could change the reported value.
@@ -106,9 +117,9 @@
                     },
                     build = appInfo.getAppBuildNumber(),
                     type = AppConfig.appId,
-                    packageName = context.applicationContext.packageName,
-                    versionCode = appInfo.getAppVersionCode(),
-                    targetSdk = appInfo.getTargetSdkVersion()
+                    packageName = packageName,
+                    versionCode = versionCode,
+                    targetSdk = targetSdk
                 ),
                 user = UserModel(
                     appSetId = userIdProvider.getUserId(),
@@ -118,15 +129,15 @@
                     )
                 ),
                 device = DeviceModel(
-                    family = StringSanitizer.sanitize(Build.MODEL),
-                    model = StringSanitizer.sanitize(Build.MODEL)?.toUpperCase(Locale.ENGLISH),
+                    family = deviceModel,
+                    model = deviceModel?.toUpperCase(Locale.ENGLISH),
                     deviceType = systemInfo.getDeviceType(),
                     manufacturer = StringSanitizer.sanitize(Build.MANUFACTURER),
                     name = systemInfo.getDeviceName(),
-                    brand = StringSanitizer.sanitize(Build.BRAND),
-                    storageCapacity = systemInfo.getStorageStatus()?.capacity,
-                    storageAvailable = systemInfo.getStorageStatus()?.available,
-                    lowStorage = systemInfo.getStorageStatus()?.low,
+                    brand = deviceBrand,
+                    storageCapacity = storage?.capacity,
+                    storageAvailable = storage?.available,
+                    lowStorage = storage?.low,
                     simulator = systemInfo.isEmulator(),
                     screenDpi = try {
                         // Any Throwable while reading display metrics leaves screenDpi null. The
@@ -141,9 +152,9 @@
                 ),
                 os = OSModel(
                     name = "Android",
-                    version = StringSanitizer.sanitize(Build.VERSION.RELEASE),
+                    version = osVersion,
                     apiLevel = Build.VERSION.SDK_INT,
-                    rooted = systemInfo.isRooted()
+                    rooted = rooted
                 )
             ),
             extra = ExtrasModel(
